Disabled contacts and leads are never actually deactivated in Salesforce. The disable path always refuses and only logs a warning about a "Disable Contact/Lead" flag that does not exist. When a disabled user cannot be deleted because the delete flag is off, nothing happens at all, even if the target supports disabling.

The update flag is also read two different ways. One place treats it as off when it is absent, the other as on.

Wanted: a disabled user is deleted when deletion is supported and allowed. Otherwise it is marked inactive whenever the target supports disabling. The create, update and delete flags should all be read by one consistent rule.

Today updateUser picks among four branches. If the new data is disabled and the metadata service supports delete, it calls deleteObject. If the data is disabled, disabling is supported and the local isUpdateEnabled is false, it calls disableObject with the old data. With isUpdateEnabled true, it calls disableObject with the new data. Everything else becomes executeUpdateObject.

Both disable branches end up in disableObject, which asks objectsCanBeDisabled. That method ignores its argument and returns false. So disableObject sets the account disabled, logs "Unable to disable contact/lead as the Disable Contact/Lead flag is set to false", and returns null without calling the worker. Whatever the metadata says, disabling is dead code.

The delete branch has a related gap. When supportsDelete is true but DELETE_USERS is absent or not "true", deleteObject only warns, and updateUser returns the old guid. Deletion gets priority even when it is not allowed, so a target that could deactivate the record never gets the chance. An administrator who chooses to keep records rather than delete them ends up with records that stay active forever.

The third weakness is the update flag. updateUser computes isUpdateEnabled as "key present and equal to true ignoring case", so an absent flag means off. executeUpdateObject uses "key absent, or equal to true", so an absent flag means on. createUser reads CREATE_NEW_USERS the same lenient way. With no UPDATE_NEW_USERS field, an enabled user is updated, yet a disabled user is routed as if updates were forbidden. objectsCanBeDeleted goes through yet a third spelling with Boolean.valueOf. It behaves like the strict form with absent meaning false, but it is written differently again.

I want one rule for all flags. An absent key gives a per-flag default, and a present key counts only when its value is "true" in any case. I will put that in a small private reader that takes the ConnectionFieldKey and the default. createUser and executeUpdateObject will use it with a default of true. objectsCanBeDeleted will use it with false. For CREATE_NEW_USERS and DELETE_USERS the results are exactly what they are today: Boolean.valueOf and "true".equalsIgnoreCase agree on every string and on null. The only place the answer changes is the disable routing in updateUser, which adopts executeUpdateObject's default instead of its own stricter one. That is the point: the choice of disable payload should follow the same switch that governs updates.

For the deprovisioning decision I will move the logic out of updateUser into a private method that runs only for disabled data. updateUser becomes short: refresh, build fields, clone the new data with the old guid as before, send enabled data to executeUpdateObject, and hand disabled data to the new method.

The new method first checks whether deletion is both supported and allowed, and if so deletes and returns the old guid, as today. Failing that, if the target supports disabling, it disables. Failing that, if deletion is supported (but not allowed), it still calls deleteObject so that the existing "Delete Contact/Lead flag is set to false" warning is logged and the old guid returned. That keeps today's behaviour when disable is not available. Only a target that supports neither gets the plain executeUpdateObject call, also as today.

Which data goes with the disable keeps the intent already in the current branches. With updates allowed, the new attribute values travel along. With updates switched off, only the old values go back, so disabling cannot smuggle through attribute changes the update flag forbids.

One detail differs from today. disableObject sets the account disabled on whatever object it receives, and in the old-data case that is the caller's oldUserData. Now that the call really reaches the target, I will pass a copy made with cloneSaasUserDataWithSaasUserGuid, so the caller's old snapshot is not flipped to disabled. The new-data case is already a copy.

I considered making objectsCanBeDisabled meaningful by reading some disable flag from the connection fields. But ConnectionFieldKey offers no such key that this class uses, and inventing a stored setting would break saved configurations. Disabling works by sending an update with the account marked inactive. The request builder factory is built with the IS_ACTIVE label for exactly this, so it is probably mapped onto the active attribute. The capability check the code already has, metadataService.supportsDisable(), is the honest gate.

So objectsCanBeDisabled goes away, and disableObject loses its permission branch and the misleading warning about a non-existent flag. The caller now decides whether disabling applies, and disableObject always sends the update. disableObject returns whatever executeUpdateUser returns. executeUpdateObject ignores that value and reads the ID attribute instead, which suggests the worker may not reliably return an id. When the result is null I will fall back to the guid of the record being disabled, so updateUser does not report null for a successful deactivation.

Example one: disabled new data, supportsDelete false, supportsDisable true, no UPDATE_NEW_USERS or DELETE_USERS fields. Today isUpdateEnabled is false, so disableObject(oldUserData) runs, objectsCanBeDisabled says no, a warning is logged, nothing is sent and updateUser returns null. Afterwards the update flag defaults to on, so disableObject receives the new data. executeUpdateUser is called with the account disabled, and the result is the worker's id or, if that is null, the old guid.

Example two: supportsDelete true, supportsDisable true, DELETE_USERS "false", UPDATE_NEW_USERS "false". Today deleteObject logs the delete warning, nothing is sent, and the old guid comes back with the record still active. Afterwards deletion is skipped, disabling is supported, updates are off, so a copy of the old data is sent with the account disabled, and the caller's oldUserData stays enabled.

Enabled users take the same executeUpdateObject path as before, so an ordinary attribute update returns what it returns now. createUser behaves identically. Delete still needs DELETE_USERS to be "true" in any case.

Tests should pin down several cases. A disabled user against a target that supports disable but not delete now produces a worker update with the account disabled. An absent UPDATE_NEW_USERS sends the new attributes, while "false" sends only the old ones and leaves the passed oldUserData enabled. With delete supported but DELETE_USERS "false", the user is disabled when disable is supported and only warned about when it is not. The returned id falls back to the old guid when the worker returns null. An enabled update with the department change still goes through unchanged.

@@ -198,8 +198,7 @@
 
 		// A missing create flag counts as enabled; when present only "true" in any case allows
 		// creation, and a skipped create returns null.
-		if (!connectionFields.containsKey(ConnectionFieldKey.CREATE_NEW_USERS.getKey())
-				|| "true".equalsIgnoreCase(connectionFields.get(ConnectionFieldKey.CREATE_NEW_USERS.getKey())))
+		if (isFlagEnabled(connectionFields, ConnectionFieldKey.CREATE_NEW_USERS, true))
 		{
 			if (userData.isAccountEnabled())
 			{
@@ -230,38 +229,24 @@
 		return userGuid;
 	}
 
+	/**
+	 * Enabled data is sent as an ordinary update. Disabled data is deprovisioned: deleted when the
+	 * target supports deletion and the delete flag allows it, otherwise marked inactive when the
+	 * target supports disabling.
+	 */
 	@Override
 	public String updateUser(SaasUserData oldUserData, SaasUserData newUserData) throws SaasPluginException
 	{
 		refreshDependencies();
 		ConnectionFields connectionFields = makeConnectionFields();
-		String id = oldUserData.getSaasUserGuid();
 		newUserData = cloneSaasUserDataWithSaasUserGuid(oldUserData.getSaasUserGuid(), newUserData);
 
-		// Here the update flag is on only when present and "true", while executeUpdateObject
-		// treats an absent flag as enabled.
-		Boolean isUpdateEnabled = connectionFields.containsKey(ConnectionFieldKey.UPDATE_NEW_USERS.getKey())
-				&& "true".equalsIgnoreCase(connectionFields.get(ConnectionFieldKey.UPDATE_NEW_USERS.getKey()));
-
-		// Branch order matters: a disabled account is deleted when deletion is supported,
-		// otherwise disabled, otherwise everything falls to update. For example, disabled, no
-		// delete support, disable support, flag absent leads to disableObject(oldUserData).
-		if (!newUserData.isAccountEnabled() && metadataService.supportsDelete())
-		{
-			// id keeps the old guid here, since deleteObject returns nothing.
-			deleteObject(oldUserData);
-		} else if (!newUserData.isAccountEnabled() && metadataService.supportsDisable() && !isUpdateEnabled)
-		{
-			id = disableObject(oldUserData);
-		} else if (!newUserData.isAccountEnabled() && metadataService.supportsDisable() && isUpdateEnabled)
-		{
-			id = disableObject(newUserData);
-		} else
-		{
-			id = executeUpdateObject(newUserData, oldUserData);
-		}
-
-		return id;
+		if (newUserData.isAccountEnabled())
+		{
+			return executeUpdateObject(newUserData, oldUserData);
+		}
+
+		return deprovisionObject(oldUserData, newUserData, connectionFields);
 	}
 
 	@Override
@@ -389,6 +374,47 @@
 	}
 
 	/**
+	 * Chooses how a disabled contact/lead leaves the target. Deletion wins when the target supports
+	 * it and the delete flag is "true"; otherwise a target that supports disabling gets the record
+	 * marked inactive. When deletion is supported but not allowed and disabling is not supported,
+	 * nothing is sent and only the delete warning is logged. A target that supports neither
+	 * receives the disabled data as an ordinary update.
+	 */
+	private String deprovisionObject(SaasUserData oldUserData, SaasUserData newUserData, ConnectionFields connectionFields)
+			throws SaasPluginException
+	{
+		boolean deleteSupported = metadataService.supportsDelete();
+		boolean disableSupported = metadataService.supportsDisable();
+
+		if (deleteSupported && objectsCanBeDeleted(connectionFields))
+		{
+			// deleteObject returns nothing, so the old guid is reported.
+			deleteObject(oldUserData);
+			return oldUserData.getSaasUserGuid();
+		}
+
+		if (disableSupported)
+		{
+			// With updates allowed the new attribute values travel with the inactive state; with
+			// updates switched off only the stored values are sent back, so disabling never pushes
+			// attribute changes the update flag forbids. The copy keeps the caller's old data
+			// enabled.
+			SaasUserData disabledData = isFlagEnabled(connectionFields, ConnectionFieldKey.UPDATE_NEW_USERS, true) ? newUserData
+					: cloneSaasUserDataWithSaasUserGuid(oldUserData.getSaasUserGuid(), oldUserData);
+			return disableObject(disabledData);
+		}
+
+		if (deleteSupported)
+		{
+			// Logs that the delete flag is off and leaves the record untouched.
+			deleteObject(oldUserData);
+			return oldUserData.getSaasUserGuid();
+		}
+
+		return executeUpdateObject(newUserData, oldUserData);
+	}
+
+	/**
 	 * The returned id prefers the ID attribute of the old data and falls back to the new data; it
 	 * stays null when the update flag is off.
 	 */
@@ -399,8 +425,7 @@
 		ConnectionFields connectionFields = makeConnectionFields();
 		String saasGuid = null;
 
-		if (!connectionFields.containsKey(ConnectionFieldKey.UPDATE_NEW_USERS.getKey())
-				|| "true".equalsIgnoreCase(connectionFields.get(ConnectionFieldKey.UPDATE_NEW_USERS.getKey())))
+		if (isFlagEnabled(connectionFields, ConnectionFieldKey.UPDATE_NEW_USERS, true))
 		{
 			try
 			{
@@ -432,35 +457,37 @@
 		return saasGuid;
 	}
 
+	/**
+	 * Marks the given contact/lead inactive by sending it as an update with the account disabled;
+	 * the request builders are made with the active attribute for this. The caller has already
+	 * decided that disabling applies, so the target is always contacted.
+	 */
 	private String disableObject(SaasUserData userData) throws SaasPluginException
 	{
 		getLogger().debug("+ disableObject()");
 		ConnectionFields connectionFields = makeConnectionFields();
 		String saasGuid = null;
-		// Marks the caller's object disabled before the permission check, so the flag change stays
-		// even when nothing is sent.
+		// Changes the object passed in, so callers hand over a copy when the original must stay
+		// enabled.
 		userData.setAccountEnabled(false);
 
-		// objectsCanBeDisabled returns false for every input, so this path logs the warning and
-		// returns null.
-		if (objectsCanBeDisabled(connectionFields))
-		{
-			try
-			{
-				saasGuid = worker.executeUpdateUser(userData, connectionFields);
-				getLogger().info("Contact/Lead was successfully disabled in target");
-			} catch (ServiceException e)
-			{
-				throw new SaasPluginException(e.getFormattedMessage());
-			} catch (ResourceException e)
-			{
-				throw new SaasPluginException(e.getFormattedMessage());
-			}
-		} else
-		{
-			getLogger().warn("Unable to disable contact/lead as the Disable Contact/Lead flag is set to false. Contact/Lead details: "
-					+ userData.getAttributeFirstValue(ResourceFieldKey.EMAIL.getLabel()));
-
+		try
+		{
+			saasGuid = worker.executeUpdateUser(userData, connectionFields);
+			getLogger().info("Contact/Lead was successfully disabled in target");
+		} catch (ServiceException e)
+		{
+			throw new SaasPluginException(e.getFormattedMessage());
+		} catch (ResourceException e)
+		{
+			throw new SaasPluginException(e.getFormattedMessage());
+		}
+
+		// The worker may not report an id for updates, so fall back to the guid of the record that
+		// was disabled.
+		if (saasGuid == null)
+		{
+			saasGuid = userData.getSaasUserGuid();
 		}
 		getLogger().debug("- disableObject()");
 		return saasGuid;
@@ -494,22 +521,26 @@
 		getLogger().debug("- deleteObject()");
 	}
 
-	private boolean objectsCanBeDisabled(ConnectionFields connectionFields)
-	{
-		return false;
-	}
-
 	private boolean objectsCanBeDeleted(ConnectionFields connectionFields)
 	{
-		// Boolean.valueOf accepts "true" in any case; "yes", an empty value or null all mean no
-		// deletion.
-		if (!connectionFields.containsKey(ConnectionFieldKey.DELETE_USERS.getKey()))
-		{
-			return false;
-		} else
-		{
-			return Boolean.valueOf(connectionFields.get(ConnectionFieldKey.DELETE_USERS.getKey()));
-		}
+		// Only "true" in any case allows deletion; an absent flag, "yes", an empty value or null
+		// all mean no deletion.
+		return isFlagEnabled(connectionFields, ConnectionFieldKey.DELETE_USERS, false);
+	}
+
+	/**
+	 * Reads one of the boolean connection flags. An absent key yields the given default; a present
+	 * key counts as enabled only when its value is "true" in any case, so "yes", an empty value or
+	 * null switch the action off.
+	 */
+	private boolean isFlagEnabled(ConnectionFields connectionFields, ConnectionFieldKey flag, boolean enabledWhenAbsent)
+	{
+		if (!connectionFields.containsKey(flag.getKey()))
+		{
+			return enabledWhenAbsent;
+		}
+
+		return "true".equalsIgnoreCase(connectionFields.get(flag.getKey()));
 	}
 
 	/**
